A project can only describe one repository today. The `scm`, `github`, `gitlab` and `bitbucket` calls on the builder all write the same field, so a project hosted on GitHub and mirrored on GitLab loses the first repository without any warning. Let a description carry any number of additional mirror repositories next to the primary one, with the same shortcuts for the known hosts, and include them in the config and its JSON text. Listing one repository twice should fail when the config is built. Projects without mirrors must keep their current behaviour and output.

The builder holds one source repository. `github`, `gitlab` and `bitbucket` each build an `SCM` and assign it to `_scm`, and the header comment says openly that `scm` and these three share that field, so the last call wins. That rule is reasonable for a primary repository, but it leaves no place for a second one.

Take a builder that calls `github` and then `gitlab`, both with organization `acme` and name `lib`. Under the present lines the second call overwrites `_scm`, so the built config knows only the GitLab repository and its JSON has a single `scm` object. Nothing fails and nothing is reported. A person who writes both calls most likely means that the code lives in both places.

The tempting fix is to let the existing calls accumulate and treat the first as primary. I reject that because it changes the meaning of existing builders. A script that sets a default repository and later overrides it with `github` would suddenly keep the default as primary. The last-call-wins rule is documented, so it stays, and mirrors get calls of their own.

Metadata is the other place where a mirror could go today, since it accepts free entries. But its values are plain strings, so an organization, a name and a host would have to be packed into one string or spread over invented keys. A mirror is the same kind of thing as the primary repository, so it should have the same type, `SCM`, and be printed in the same shape.

I therefore add a `_mirrors` list beside `_developers`, with the same append-in-call-order behaviour. `mirror` takes an arbitrary `SCM.Builder` block, and `githubMirror`, `gitlabMirror` and `bitbucketMirror` fix the host as the primary shortcuts do. With those calls, the earlier example becomes `github` followed by `gitlabMirror`. The config then keeps GitHub in `scm` and has one GitLab entry in `mirrors`.

The present shortcuts apply the caller's block first and set the host afterwards, so a host given inside the block loses. The mirror shortcuts need exactly that order, and copying the expression three more times would make it easy for one copy to drift. I move it into a private `hosted` function used by all six shortcuts, and keep the explanation of the order there. The host names become private constants, because each is now needed twice. The three existing calls still end with the same host values.

A repeated repository is almost certainly a mistake, for example when a mirror is promoted to primary and its old entry is left behind. Printing it twice helps nobody, and dropping it silently would hide the mistake in the same way that the lost repository is hidden today. I let `build` reject it through `require`, which gives the same `IllegalArgumentException` as the other checks in `validate`.

The comparison cannot happen inside the mirror calls, because a builder may add its mirrors before it sets the primary repository. It runs in `validate` after the `_scm` check, when that field is known to be initialized. The four existing `require` calls keep their order and texts, so a builder that lacks a name still gets the name message even if its mirrors also repeat.

Two entries count as the same when `url`, `organization` and `name` are all equal. These are the three values that the JSON prints for a repository, so the rule matches what a reader would see as a duplicate. I do not rely on `SCM` having its own equality, which would have to be checked first. The comparison is exact, so `acme` and `Acme` remain different. Whether a host ignores case is the host's own matter, and I do not want to guess it here.

The config itself gains a `mirrors` property. If it were abstract, any other implementation of `ProjectConfig` would stop compiling, so it has a default getter that returns an empty list. The companion's `invoke` takes the list as a last parameter that defaults to empty, which keeps existing source calls valid. Its JVM signature does change, so code compiled against the old one has to be recompiled. As with developers, `build` passes a copy, so later builder calls cannot reach into a finished config.

The JSON text needs more care, since something may read it. I print a `mirrors` array directly after `scm`, but only when there is at least one mirror. Always printing an empty array would be consistent with developers and metadata, yet it would alter the text for every existing project. For a config with only a primary repository, the keys and their order therefore stay as they are now.

An optional entry in the middle does not fit a plain `mapOf`. Replacing the outer `mapOf` with `listOfNotNull` followed by `toMap` lets that entry be null while the others keep their form, and `toMap` preserves the order of the pairs. The object for one repository moves into `repositoryJson`, which serves both the primary and the mirrors. Its `host` key still takes its value from `url`, because changing that would alter existing output and is a separate question.

In numbers, a builder with `github` and `gitlabMirror` for `acme/lib` gives a `mirrors` list of size 1 and a JSON array with one object whose keys are `host`, `org` and `name`. If the same builder calls `gitlabMirror` a second time with the same values, the second `seen.add` returns false and `build` throws. Adding `githubMirror` for `acme/lib` instead fails as well, because it repeats the primary repository. If that mirror has the name `lib-copy`, it passes.

Tests should pin down that mirrors keep call order and leave `scm` alone, and that a host set inside a mirror shortcut's block is overridden. They should cover a duplicate of the primary and a duplicate between two mirrors, including the case where the mirror is added before the primary. One test should check that the JSON has no `mirrors` key when none are given, and another that a mirror added to the builder after `build` does not appear in the earlier config. Existing tests build configs through `ProjectConfig.Builder` and read `version`, `metadata` and `toString`, and none of those uses needs to change.

@@ -2,9 +2,11 @@
  * Collects a project description through a chainable builder and returns it as an object whose
  * toString prints pretty JSON. Name, group, version and one SCM call are required, and build
  * checks for them before anything is read. The license is optional and starts as License.NONE.
- * Developers and metadata add up over repeated calls. The scm, github, gitlab and bitbucket
- * methods all write the same field, so the last call wins. The builder's lists and maps are copied
- * at build time, so later builder calls do not change a config that was already built.
+ * Developers, mirrors and metadata add up over repeated calls. The scm, github, gitlab and
+ * bitbucket methods all write the same field, the primary repository, so the last call wins. The
+ * mirror methods add further repositories next to it, and build rejects a repository that is
+ * listed twice. The builder's lists and maps are copied at build time, so later builder calls do
+ * not change a config that was already built.
  */
 package project
 
@@ -40,6 +42,11 @@
          * Each developer call appends a new entry, and duplicates are kept in call order.
          */
         private val _developers: MutableList<Developer> = mutableListOf()
+        /**
+         * Each mirror call appends a new entry in call order. Duplicates are accepted here and
+         * rejected by validate, because the scm may still change until build is called.
+         */
+        private val _mirrors: MutableList<SCM> = mutableListOf()
         private val _metadata: MutableMap<String, String> = mutableMapOf()
 
         public fun version(block: Version.Builder.() -> Unit): Builder = apply {
@@ -57,17 +64,44 @@
         }
 
         public fun github(block: SCM.Builder.() -> Unit): Builder = apply {
-            // The host is set after the caller's block runs, so it overrides any host given inside
-            // the block; github { host = "x" } still ends with "github.com".
-            _scm = SCM.Builder().apply(block).apply { host = "github.com" }.build()
+            _scm = hosted(GITHUB_HOST, block)
         }
 
         public fun gitlab(block: SCM.Builder.() -> Unit): Builder = apply {
-            _scm = SCM.Builder().apply(block).apply { host = "gitlab.com" }.build()
+            _scm = hosted(GITLAB_HOST, block)
         }
 
         public fun bitbucket(block: SCM.Builder.() -> Unit): Builder = apply {
-            _scm = SCM.Builder().apply(block).apply { host = "bitbucket.org" }.build()
+            _scm = hosted(BITBUCKET_HOST, block)
+        }
+
+        /**
+         * Adds a further repository that carries the same project as the primary [scm]. Each call
+         * appends a new entry, and none of them changes the primary repository.
+         */
+        public fun mirror(block: SCM.Builder.() -> Unit): Builder = apply {
+            _mirrors.add(SCM.Builder().apply(block).build())
+        }
+
+        /**
+         * Adds a [mirror] on GitHub. The host is fixed in the same way as in [github].
+         */
+        public fun githubMirror(block: SCM.Builder.() -> Unit): Builder = apply {
+            _mirrors.add(hosted(GITHUB_HOST, block))
+        }
+
+        /**
+         * Adds a [mirror] on GitLab. The host is fixed in the same way as in [gitlab].
+         */
+        public fun gitlabMirror(block: SCM.Builder.() -> Unit): Builder = apply {
+            _mirrors.add(hosted(GITLAB_HOST, block))
+        }
+
+        /**
+         * Adds a [mirror] on Bitbucket. The host is fixed in the same way as in [bitbucket].
+         */
+        public fun bitbucketMirror(block: SCM.Builder.() -> Unit): Builder = apply {
+            _mirrors.add(hosted(BITBUCKET_HOST, block))
         }
 
         public fun license(block: License.Builder.() -> Unit): Builder = apply {
@@ -99,6 +133,7 @@
                 license = license,
                 developers = _developers.toList(),
                 metadata = _metadata.toMap(),
+                mirrors = _mirrors.toList(),
             )
         }
 
@@ -111,7 +146,42 @@
             require(this::group.isInitialized) { "You must provide a group for the project" }
             require(this::_version.isInitialized) { "You must provide a version for the project" }
             require(this::_scm.isInitialized) { "You must provide a scm for the project" }
+            requireDistinctRepositories()
             return producing()
+        }
+
+        /**
+         * Checks that no mirror repeats the scm or an earlier mirror. It reads _scm, so it must run
+         * after the check that _scm is initialized.
+         */
+        private fun requireDistinctRepositories() {
+            val seen = mutableSetOf(coordinatesOf(_scm))
+            _mirrors.forEach { mirror ->
+                require(seen.add(coordinatesOf(mirror))) {
+                    "You must list each repository only once, but a mirror repeats " +
+                        "${mirror.organization}/${mirror.name} at ${mirror.url}"
+                }
+            }
+        }
+
+        /**
+         * Two entries are the same repository when all three of these values are equal. The
+         * comparison is exact, so names that differ only in case count as different.
+         */
+        private fun coordinatesOf(repository: SCM) =
+            Triple(repository.url, repository.organization, repository.name)
+
+        /**
+         * The host is set after the caller's block runs, so it overrides any host given inside
+         * the block; github { host = "x" } still ends with "github.com".
+         */
+        private fun hosted(host: String, block: SCM.Builder.() -> Unit): SCM =
+            SCM.Builder().apply(block).apply { this.host = host }.build()
+
+        private companion object {
+            const val GITHUB_HOST = "github.com"
+            const val GITLAB_HOST = "gitlab.com"
+            const val BITBUCKET_HOST = "bitbucket.org"
         }
     }
 
@@ -133,11 +203,13 @@
             license: License,
             developers: List<Developer>,
             metadata: Map<String, String>,
+            mirrors: List<SCM> = emptyList(),
         ): ProjectConfig = object : ProjectConfig {
             override val name: String = name
             override val group: String = group
             override val version: Version = version
             override val scm: SCM = scm
+            override val mirrors: List<SCM> = mirrors
             override val license: License = license
             override val url: String? = url
             override val description: String? = description
@@ -149,19 +221,20 @@
             override fun toString(): String = JSON.encodeToString(getJson())
 
             // Null url or description values become JSON nulls. Metadata becomes a nested object
-            // of string values, and empty developers or metadata give [] and {}.
+            // of string values, and empty developers or metadata give [] and {}. Mirrors are
+            // different: without any, the key is left out, so the output of a project with a
+            // single repository has no trace of them.
             private fun getJson() = JsonObject(
-                mapOf(
+                listOfNotNull(
                     "name" to JsonPrimitive(name),
                     "group" to JsonPrimitive(group),
                     "version" to JsonPrimitive(version.name),
-                    "scm" to JsonObject(
-                        mapOf(
-                            "host" to JsonPrimitive(scm.url),
-                            "org" to JsonPrimitive(scm.organization),
-                            "name" to JsonPrimitive(scm.name),
-                        ),
-                    ),
+                    "scm" to repositoryJson(scm),
+                    if (mirrors.isEmpty()) {
+                        null
+                    } else {
+                        "mirrors" to JsonArray(mirrors.map { repositoryJson(it) })
+                    },
                     "url" to JsonPrimitive(url),
                     "description" to JsonPrimitive(description),
                     "license" to JsonObject(
@@ -188,6 +261,15 @@
                     "metadata" to JsonObject(
                         metadata.mapValues { (_, value) -> JsonPrimitive(value) },
                     ),
+                ).toMap(),
+            )
+
+            // The primary repository and every mirror share this shape.
+            private fun repositoryJson(repository: SCM): JsonObject = JsonObject(
+                mapOf(
+                    "host" to JsonPrimitive(repository.url),
+                    "org" to JsonPrimitive(repository.organization),
+                    "name" to JsonPrimitive(repository.name),
                 ),
             )
         }
@@ -214,6 +296,13 @@
     public val scm: SCM
 
     /**
+     * The further repositories that carry the project next to the primary [scm], in the order in
+     * which they were added. It is empty unless an implementation provides mirrors.
+     */
+    public val mirrors: List<SCM>
+        get() = emptyList()
+
+    /**
      * The URL of the project.
      */
     public val url: String?
